The thumbnail row on the item detail screen does not match the images the item really has. Any link that is not null reveals the row, and all three slots are always shown and sized, even when a link is missing or empty. So users get blank tiles that do nothing when tapped. There is also no sign of which thumbnail is in the main view, and no way back to the item's own picture once a thumbnail has replaced it. Wanted: only usable thumbnails appear, the one in the main view is marked, and tapping it again restores the original image.

Today the success path of the download request parses the JSON into a StructDownload and hands it to an AdapterDownload. It then handles the three extra images in one long run of near-identical statements. One condition decides whether lilImages becomes visible: it is true as soon as any of download.img.img1, img2 or img3 is not null. After that, each of img1, img2 and img3 unconditionally gets setImageViewParams(…, 3) and a displayImage call with whatever link it has, null or empty included. Each also gets a click listener that checks its link for null at tap time and calls setImage.

This has three visible weaknesses, all in the thumbnail row, which is one feature of this screen. First, the visibility test and the tap test only check for null, while setImage itself ignores empty strings. So an empty link counts as present for showing the row, and it produces a tile that reacts to a tap by doing nothing. Second, every slot is shown even when its link is missing, so an item with one extra picture shows that picture next to two empty tiles. Third, once a thumbnail replaces the main image, nothing shows which one is displayed. The image that came with the intent through imgLink is also gone for good, because nothing ever puts it back.

Take a response with img1 = "a.jpg", img2 = null and img3 = "" on a 1080 px wide screen. Today lilImages becomes visible, and all three slots get a height of (1080 − 48) / 3 = 344 px. The img2 and img3 slots stay blank. Tapping img2 fails the null check. Tapping img3 passes the null check but setImage drops the empty string. Tapping img1 puts a.jpg in imgItem, and there is no way back.

The listener currently holds all of this logic inline inside the Runnable. Rather than patch three copies of the same statements, I move the thumbnail handling into a small set of private methods and turn the three views into an array. The success path then ends with one call that passes the three links, followed by the waiting animation as before. The screen has exactly three thumbnail views in its layout, so an array of img1, img2, img3 built right after the findViewById calls is enough. A parallel array holds the links, so each slot is handled by index instead of by copy-paste.

The notion of a usable link needs one definition. I add a static helper that accepts a link only when it is neither null nor empty, which is exactly what setImage already enforces. setImage then uses the helper too, so its behaviour does not change. The row, the slot visibility and the tap handling now all agree with what can actually be displayed.

When the links arrive, each slot without a usable link gets View.GONE and its click listener cleared. Each slot with one gets View.VISIBLE, the same third-of-width height as today, its image loaded through G.imageLoader1 as before, and a listener that reports its index. The row is revealed only when at least one slot is usable. Otherwise it keeps its layout visibility, as the current comment promises. For the example above, only img1 stays visible at 344 px and the other two slots disappear. When all three links are null, all three slots go to GONE and the row keeps its layout visibility. Today's code would still size them and ask the loader to display null.

I considered sizing the visible thumbnails by how many are left, since setImageViewParams already takes a count. But a count of 1 makes that method use the full screen width as the height. A single thumbnail would then be as tall as the main image, so I keep the divisor at 3 and only hide the unused slots.

Selection is one int field, selectedThumb. It is −1 while imgItem shows the intent's image, otherwise the index of the thumbnail on show. A tap on an unselected thumbnail displays its link through setImage and selects it. A tap on the selected thumbnail reloads imgLink into imgItem and resets the field to −1. For that I use G.imageLoader2, the loader onCreate uses for the first display of imgLink, so the restored image is loaded the same way as the first time. If imgLink itself is missing or empty (the intent may have had no extras), there is nothing to go back to. In that case the second tap does nothing and the selection stays, so the marks never claim the main view shows something it does not.

To mark the selection I dim every thumbnail except the selected one with a semi-transparent black colour filter, and clear the filter on the selected one. With nothing selected, all filters are cleared. The file already uses setColorFilter with a colour from Color.parseColor on imgClose, and clearColorFilter is on every ImageView, so this works on all the API levels the Build check in setImageViewParams allows for and needs no new import. The dim colour becomes a private constant at the top of the class.

In the example, the first tap on img1 shows a.jpg and selects index 0. The other slots are gone, so their filters have no visible effect. With two usable links, selecting one dims the other. A second tap on img1 brings back imgLink and clears all marks.

A few things must keep working as they do now. If download.img is null, reading its fields still throws inside the try. The catch still shows G.failedToast and skips the waiting animation, exactly as before. The download variable no longer needs to be final, because no listener captures it any more, and the comment that explained the final has to say only what is still true. The failure path, the request URL, the headers and the adapter binding are untouched. The class name and its public surface stay the same, so the adapter that starts this activity with an Intent and the test that checks the started component's class name are unaffected.

The file's header comment says each thumbnail replaces the main image when tapped, and it needs to describe the new behaviour: hidden empty slots, the dimmed marking and the second tap that restores. The inline comments about the row being revealed, the 344 px arithmetic and the tap-time link checks are replaced by method comments on the new helpers, which state the same arithmetic and the new rules.

Since the listener sets the links only once per activity, the slots that go GONE never need to come back. Still, the binding method sets VISIBLE explicitly on usable slots, so it is correct if it ever runs again. It also resets selectedThumb to −1 before applying marks, because a fresh set of links invalidates any earlier selection.

A test, probably in the same Robolectric style the project's existing activity test uses, should start the screen with a title, an id and an img extra, feed a response with one usable link and one empty link, and check three things: the row is visible, the empty slot is GONE and the usable slot is VISIBLE. A second case should tap the usable thumbnail twice and check that the first tap leaves it without a colour filter while any other visible thumbnail is dimmed, and that the second tap clears all filters. A third case with no usable links should check that all three slots are GONE.

@@ -3,9 +3,10 @@
  * extras, and a single web request fetches the item's download list and up to three extra images.
  * onCreate wires the views, builds the request URL from the id extra and starts the request. The
  * listener later parses the JSON into a StructDownload on the UI thread, binds it to an
- * AdapterDownload, loads the thumbnails, and makes each thumbnail replace the main image when
- * tapped. setImageViewParams reads the window through G.currentActivity, so that field must be set
- * before it runs.
+ * AdapterDownload and fills the thumbnail row: only thumbnails with a usable link are shown, a tap
+ * puts a thumbnail's image in the main view and dims the others, and a second tap on the same
+ * thumbnail brings back the image from the intent. setImageViewParams reads the window through
+ * G.currentActivity, so that field must be set before it runs.
  */
 package ramz.chu.chuapplication;
 
@@ -34,6 +35,9 @@
 
 public class ActivityDownloadList extends AppCompatActivity {
 
+    // Laid over thumbnails that are not the one shown in the main image.
+    private static final int DIM_COLOR = Color.parseColor("#80000000");
+
     private RecyclerView rcvProList;
     private StaggeredGridLayoutManager gridLayoutManager;
     private StaggeredGridLayoutManager gridLayoutManagerHorizontal;
@@ -49,6 +53,11 @@
     private LinearLayout lilImages;
     private ImageView imgItem, img1, img2, img3;
     private ModuleWebService.Listener galleryListener;
+    private ImageView[] thumbViews;
+    private String[] thumbLinks;
+    // Index into thumbViews of the thumbnail shown in the main image, or -1 while the main image
+    // shows the link from the intent.
+    private int selectedThumb = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +101,7 @@
         img1 = (ImageView) findViewById(R.id.img1);
         img2 = (ImageView) findViewById(R.id.img2);
         img3 = (ImageView) findViewById(R.id.img3);
+        thumbViews = new ImageView[]{img1, img2, img3};
 
         // With numberImg 1 the main image's height equals the full screen width, e.g. 1080 px on a
         // 1080 px wide display.
@@ -124,57 +134,16 @@
                     public void run() {
 
                         try {
-                            // Declared final so the thumbnail click listeners below can capture
-                            // it. Any exception from parsing or binding goes to the catch, which
-                            // shows G's failure toast and skips the remaining steps.
-                            final StructDownload download = G.gson.fromJson(data, StructDownload.class);
+                            // Any exception from parsing or binding goes to the catch, which
+                            // shows G's failure toast and skips the remaining steps, including
+                            // the waiting animation.
+                            StructDownload download = G.gson.fromJson(data, StructDownload.class);
                             rcAdapter = new AdapterDownload(G.context, download);
                             rcvProList.setAdapter(rcAdapter);
 
-                            // The thumbnail row is revealed only when at least one of the three
-                            // links is present; otherwise it keeps its layout visibility.
-                            if (download.img.img1 != null || download.img.img2 != null || download.img.img3 != null){
-                                lilImages.setVisibility(lilImages.VISIBLE);
-                            }
-
-                            // The three thumbnails share the width. On a 1080 px screen the
-                            // spacing is (3+1)*12 = 48, so each gets a height of (1080-48)/3 = 344
-                            // px.
-                            setImageViewParams(img1,3);
-                            G.imageLoader1.getInstance().displayImage(download.img.img1, img1);
-
-                            setImageViewParams(img2,3);
-                            G.imageLoader1.getInstance().displayImage(download.img.img2, img2);
-
-                            setImageViewParams(img3,3);
-                            G.imageLoader1.getInstance().displayImage(download.img.img3, img3);
-
+                            bindThumbnails(download.img.img1, download.img.img2, download.img.img3);
 
                             lilWaiting.startAnimation(animation);
-
-                            // Each link is checked again at tap time, so tapping a thumbnail with
-                            // no link leaves the main image unchanged.
-                            img1.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (download.img.img1 != null)
-                                        setImage(download.img.img1);
-                                }
-                            });
-                            img2.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (download.img.img2 != null)
-                                        setImage(download.img.img2);
-                                }
-                            });
-                            img3.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (download.img.img3 != null)
-                                        setImage(download.img.img3);
-                                }
-                            });
                         } catch (Exception e) {
                             G.failedToast();
                         }
@@ -209,7 +178,7 @@
      * image stays.
      */
     private void setImage(String myImg) {
-        if (myImg != null && !myImg.equals("") )
+        if (hasLink(myImg))
             G.imageLoader1.getInstance().displayImage(myImg, imgItem);
     }
 
@@ -250,4 +219,86 @@
 
         imageView.setLayoutParams(params);
     }
+
+    /**
+     * A link is usable when it is neither null nor empty, the same rule setImage applies.
+     */
+    private static boolean hasLink(String link) {
+        return link != null && !link.equals("");
+    }
+
+    /**
+     * Fills the thumbnail row from the three links. Slots without a usable link are hidden and
+     * react to no taps. The row is revealed only when at least one link is usable; otherwise it
+     * keeps its layout visibility. Visible thumbnails keep a third of the width each: on a 1080 px
+     * screen the spacing is (3+1)*12 = 48, so each gets a height of (1080-48)/3 = 344 px.
+     */
+    private void bindThumbnails(String link1, String link2, String link3) {
+        thumbLinks = new String[]{link1, link2, link3};
+        selectedThumb = -1;
+
+        boolean anyLink = false;
+        for (int i = 0; i < thumbViews.length; i++) {
+            final int index = i;
+            ImageView thumb = thumbViews[i];
+
+            if (!hasLink(thumbLinks[i])) {
+                thumb.setVisibility(View.GONE);
+                thumb.setOnClickListener(null);
+                continue;
+            }
+
+            anyLink = true;
+            thumb.setVisibility(View.VISIBLE);
+            setImageViewParams(thumb, 3);
+            G.imageLoader1.getInstance().displayImage(thumbLinks[i], thumb);
+            thumb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onThumbClick(index);
+                }
+            });
+        }
+
+        if (anyLink)
+            lilImages.setVisibility(View.VISIBLE);
+
+        updateThumbMarks();
+    }
+
+    /**
+     * A tap on a thumbnail shows its image in the main view. A tap on the thumbnail that is
+     * already shown there brings back the image from the intent, if the intent had one.
+     */
+    private void onThumbClick(int index) {
+        if (thumbLinks == null || !hasLink(thumbLinks[index]))
+            return;
+
+        if (selectedThumb == index) {
+            // Without a link from the intent there is nothing to go back to, so the selection
+            // stays as it is.
+            if (!hasLink(imgLink))
+                return;
+            selectedThumb = -1;
+            G.imageLoader2.getInstance().displayImage(imgLink, imgItem);
+        } else {
+            selectedThumb = index;
+            setImage(thumbLinks[index]);
+        }
+
+        updateThumbMarks();
+    }
+
+    /**
+     * Dims every thumbnail except the one shown in the main image. While the main image shows the
+     * link from the intent, no thumbnail is dimmed.
+     */
+    private void updateThumbMarks() {
+        for (int i = 0; i < thumbViews.length; i++) {
+            if (selectedThumb == -1 || selectedThumb == i)
+                thumbViews[i].clearColorFilter();
+            else
+                thumbViews[i].setColorFilter(DIM_COLOR);
+        }
+    }
 }
